The instance model spells its column names as loose strings wherever it reads a row, writes one, looks rows up or orders them, and it repeats the same code for building a row's uri and for looking up rows by a single value. A typing slip in any one of these places compiles and only fails when that path runs, perhaps while an alarm is due. Please tidy the file so that each such fact is stated in a single place. Callers must notice nothing: same stored columns, same uris, same results in the same order.

The weakness here is repetition of facts that have to agree. The name alarmTime appears as a string when the cursor constructor reads a row, again when createContentValues fills the values, and a third time in the sort order of the query. The names state and alarmId likewise appear in reading, in writing and in a lookup's selection. Only timeZoneId gets away with two mentions. Nothing ties these spellings together except that they currently happen to match.

The compiler cannot help with any of this, because a string literal with a wrong letter is still a valid string. A slip in the constructor makes getColumnIndexOrThrow throw as soon as a row is loaded. A slip in createContentValues or in a selection most likely surfaces as a database error from the provider. Each failure belongs to its own path, so one path working says nothing about the others. With a constant per column, a mistyped constant name stops the build, and a wrong value is wrong everywhere at once and shows up early.

I therefore give the file four private constants, ALARM_ID, ALARM_TIME, TIME_ZONE_ID and STATE, whose values are exactly the strings in use now. The id column needs none, since the code already takes it from BaseColumns._ID. The ordering becomes SORT_ORDER, built from ALARM_TIME, so the query no longer carries a spelling of its own. All of them are compile-time constants, so there is no initialization order to worry about.

I keep the constants private on purpose. The provider creates the table and probably spells the same columns itself, and the API call handler passes a selection of its own that begins with state IN. Sharing the names with those places could be worthwhile, but it widens what this class exposes and reaches into other files. That is a separate decision, and private constants do not stand in its way. The comment on them says that the names must match the table, because that link remains a matter of discipline.

The second repetition is the row uri. getUri appends the instance's own id to CONTENT_URI, and deleteInstance does the same with an id it is handed. These are one rule, how a row is addressed, written twice. I move it into a private static getUri that takes the id; the public getUri passes its own field and deleteInstance passes its argument. The overload is safe because the two differ in their parameter lists, and the public one keeps its signature.

I also consider making deleteInstance an instance method that calls the public getUri, which would avoid the overload. The alarm state manager deletes with only instance.id as the argument, through the static method, so that form has to stay. It is also a good form: a caller that holds just an id should not have to load a row in order to delete it.

The third repetition is in the lookups. getInstance, getInstancesByState and getInstancesByAlarmId each join a column to " = ?" and turn one number into a string for the argument. The only things that differ are the column and the number. A private getInstancesByColumn, taking a column name and a long, holds the shared shape, and the three public methods are left saying which column they search.

The state is an int while the two ids are longs, so one helper means widening the state. That is harmless: every int converts to long exactly, and String.valueOf gives the same decimal digits for both, including for negative numbers. For getInstancesByState with 3, the present code passes the selection "state = ?" and the argument "3". Under the new code STATE supplies "state", the helper appends " = ?", and the widened 3 becomes "3" again, so getInstances receives the same two strings.

The same check for a single row: getInstance with 12 now passes "_id = ?" and "12", and it passes exactly that through the helper as well. The result handling stays in getInstance, which still returns null for an empty list and the first element otherwise. For deleteInstance with 12, the uri is CONTENT_URI with 12 appended both before and after, and the two null arguments to delete do not move.

It is tempting to go further and have getInstance query the row's uri, since update already relies on the provider to narrow by _id. I leave that alone. Whether the provider's query narrows in the same way as its update would have to be checked, and a lookup that silently returned the first of all rows would be a nasty way to find out. The selection on _id works without depending on that.

In the cursor constructor, three of the five fields repeat the same pair of calls, getLong around getColumnIndexOrThrow. I give those a small readLong helper. The time zone and the state are each the only field of their type, so a helper for either would have a single caller and add more than it removes; they keep the direct calls and only take their names from the constants. I keep getColumnIndexOrThrow in all cases, so a missing column still fails loudly instead of giving a default value.

getInstances keeps its signature, its null selection meaning all rows, and its handling of a null cursor, because callers outside this class pass selections of their own to it. Only its sort argument changes form, and SORT_ORDER evaluates to "alarmTime ASC", which is the literal there today. For rows with times 2000 and 1000 the list still begins with 1000. Rows with equal times are no more and no less determined than before.

What is stored does not change either. An instance with alarmId 5 and state 0 gives ContentValues with the same four keys and the same values, and the id is still left out so that SQLite chooses it. Rows written earlier read back as they do now, and no migration is involved. The comments need some care: the one on the cursor constructor speaks of each getColumnIndexOrThrow finding its column, and since three of those calls move into readLong I reword it to speak of the lookups in general. The note at the top of the file gains a sentence about where the names and the uris live.

For tests, the behaviour worth pinning is the round trip: insert an instance, load it by the new id, and compare alarm id, time, zone and state. Beyond that, two alarms with instances in different states should show that each lookup filters on its own column, since passing the wrong constant to the shared helper is the one new mistake this shape allows. Inserting a later time before an earlier one checks the order, and deleting one of two rows checks that the other survives. An id that matches nothing should still give null.

@@ -3,7 +3,8 @@
  * resolver. A new instance comes from an alarm and a time and keeps id -1 until insert() stores
  * the provider's new row id. getUri() and update() address the row by that id, so they only reach
  * a row after insert() or after loading. The static lookups all go through getInstances(), which
- * reads every column and orders the rows by time.
+ * reads every column and orders the rows by time. The column names stand once, in the constants
+ * below (_id comes from BaseColumns), and the uri of a row is built only in getUri(long).
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + AlarmProvider.AUTHORITY + "/" + TABLE);
 
     /**
+     * The columns of the table besides _id. The names must match those of the table itself, since
+     * reading, writing, the lookups and the order all go by them.
+     */
+    private static final String ALARM_ID = "alarmId";
+    private static final String ALARM_TIME = "alarmTime";
+    private static final String TIME_ZONE_ID = "timeZoneId";
+    private static final String STATE = "state";
+
+    /**
+     * Every list of instances comes in this order, the earliest first.
+     */
+    private static final String SORT_ORDER = ALARM_TIME + " ASC";
+
+    /**
      * -1 marks an instance not yet stored, and getUri() then names instances/-1, which matches no
      * row.
      */
@@ -52,14 +67,21 @@
     }
 
     /**
-     * The query asks for every column, so each getColumnIndexOrThrow finds its column here.
+     * The query asks for every column, so each lookup of a column by name succeeds here.
      */
     private AlarmSettings(Cursor c) {
-        id = c.getLong(c.getColumnIndexOrThrow(BaseColumns._ID));
-        alarmId = c.getLong(c.getColumnIndexOrThrow("alarmId"));
-        alarmTime = c.getLong(c.getColumnIndexOrThrow("alarmTime"));
-        timeZoneId = c.getString(c.getColumnIndexOrThrow("timeZoneId"));
-        state = c.getInt(c.getColumnIndexOrThrow("state"));
+        id = readLong(c, BaseColumns._ID);
+        alarmId = readLong(c, ALARM_ID);
+        alarmTime = readLong(c, ALARM_TIME);
+        timeZoneId = c.getString(c.getColumnIndexOrThrow(TIME_ZONE_ID));
+        state = c.getInt(c.getColumnIndexOrThrow(STATE));
+    }
+
+    /**
+     * Reads the column from the cursor's current row, and throws if the cursor lacks the column.
+     */
+    private static long readLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -67,10 +89,10 @@
      */
     private ContentValues createContentValues() {
         ContentValues values = new ContentValues();
-        values.put("alarmId", alarmId);
-        values.put("alarmTime", alarmTime);
-        values.put("timeZoneId", timeZoneId);
-        values.put("state", state);
+        values.put(ALARM_ID, alarmId);
+        values.put(ALARM_TIME, alarmTime);
+        values.put(TIME_ZONE_ID, timeZoneId);
+        values.put(STATE, state);
         return values;
     }
 
@@ -88,7 +110,14 @@
     }
 
     public Uri getUri() {
-        return ContentUris.withAppendedId(CONTENT_URI, id);
+        return getUri(id);
+    }
+
+    /**
+     * The uri of the row with this id, for callers that hold only the id and no loaded instance.
+     */
+    private static Uri getUri(long instanceId) {
+        return ContentUris.withAppendedId(CONTENT_URI, instanceId);
     }
 
     public void insert(ContentResolver contentResolver) {
@@ -102,28 +131,36 @@
     }
 
     public static void deleteInstance(ContentResolver contentResolver, long instanceId) {
-        contentResolver.delete(ContentUris.withAppendedId(CONTENT_URI, instanceId), null, null);
+        contentResolver.delete(getUri(instanceId), null, null);
     }
 
     public static AlarmSettings getInstance(ContentResolver contentResolver, long instanceId) {
         // _id is the primary key, so the list holds at most one instance; null means no such row.
-        List<AlarmSettings> instances = getInstances(contentResolver, BaseColumns._ID + " = ?", String.valueOf(instanceId));
+        List<AlarmSettings> instances = getInstancesByColumn(contentResolver, BaseColumns._ID, instanceId);
         return instances.isEmpty() ? null : instances.get(0);
     }
 
     public static List<AlarmSettings> getInstancesByState(ContentResolver contentResolver, int state) {
-        return getInstances(contentResolver, "state = ?", String.valueOf(state));
+        return getInstancesByColumn(contentResolver, STATE, state);
     }
 
     public static List<AlarmSettings> getInstancesByAlarmId(ContentResolver contentResolver, long alarmId) {
-        return getInstances(contentResolver, "alarmId = ?", String.valueOf(alarmId));
+        return getInstancesByColumn(contentResolver, ALARM_ID, alarmId);
+    }
+
+    /**
+     * The instances whose column holds exactly this value. An int such as the state widens to
+     * long without changing the text of the selection argument.
+     */
+    private static List<AlarmSettings> getInstancesByColumn(ContentResolver contentResolver, String column, long value) {
+        return getInstances(contentResolver, column + " = ?", String.valueOf(value));
     }
 
     /** The instances of the selection (null for all), the earliest first. */
     public static List<AlarmSettings> getInstances(ContentResolver contentResolver, String selection, String... selectionArgs) {
         LinkedList<AlarmSettings> instances = new LinkedList<>();
         // try-with-resources closes the cursor, and a null cursor yields an empty list.
-        try (Cursor cursor = contentResolver.query(CONTENT_URI, null, selection, selectionArgs, "alarmTime ASC")) {
+        try (Cursor cursor = contentResolver.query(CONTENT_URI, null, selection, selectionArgs, SORT_ORDER)) {
             while (cursor != null && cursor.moveToNext()) {
                 instances.add(new AlarmSettings(cursor));
             }
